When the system refuses to give a pending-request operation its thread, for example because memory is short, the operation never runs but still counts as running. Every later attempt then fails with "An operation is already running" until the process is restarted, although nothing is in progress.

A failed start must not block later operations. The caller should still see the original failure, and the next attempt should go through normally. The rule of one operation at a time must hold throughout: an operation that really is running must never lose its exclusivity, including when something tries to start it twice.

The running flag is taken in the ExclusiveOperationThread constructor, when compareAndSet(false, true) succeeds. The line that gives it back sits in the finally block of run. So the flag is set on the caller's thread before the new thread exists, and cleared only by code on that new thread. Between those two points performPendingRequests calls requestThread.start(), and that call can fail.

Thread.start throws an OutOfMemoryError when the platform cannot create a native thread, which is a realistic condition on a loaded phone. In that case run never executes, its finally block never executes, and nobody else clears the flag. Because running is static, the damage is not limited to one processor: every ExclusiveOperationThread built afterwards in the same process meets a flag that is still true.

Take that case with values. The first call constructs the thread and running goes from false to true; start throws; running stays true. The second call reaches the constructor, compareAndSet(false, true) returns false, and the caller gets IllegalStateException with "An operation is already running". That message is wrong, and it repeats until the process dies. A caller that survives the first error, such as a loading screen the user can open again, has no way out.

With the new code the first call goes the same way up to the failure, but started is still false when the finally block in start runs, so the claim is released and running returns to false. The OutOfMemoryError carries on to the caller unchanged. The second call constructs its thread, compareAndSet succeeds, and the operation runs if the system can now supply a thread.

One alternative is a try/catch around requestThread.start() in performPendingRequests. It would cover this path, but the claim belongs to ExclusiveOperationThread, and any other operation built on that class would need the same handling at its own call site. Overriding start in the class that takes the claim puts both halves of the bookkeeping together.

Another alternative is to take the flag in start instead of the constructor, or at the top of run. The file's opening comment promises that creating a second operation while one is active fails before anything starts, and moving the claim would change where the IllegalStateException appears. Taking it in run would be worse, since the failure would then surface on a background thread and the caller would never see it. I keep the claim in the constructor and leave the message as it is.

The case that needs care is a second start on an operation that is already running. Thread.start throws IllegalThreadStateException there, and a handler that releases on any exception would set running to false while the first run is still working through the queue, letting a second operation in beside it. That is why I record started only after super.start() returns. On the second call started is already true, the finally block leaves the claim alone, and running stays true until the real run finishes.

A failed thread can also be started again, because a Thread whose start failed has never run. After the failure its claim is gone, so letting it simply proceed would run it without exclusivity, possibly next to another operation that has since claimed the flag. So start takes the claim again when the thread has not been started and does not hold one, and throws the same IllegalStateException if somebody else got there first. performPendingRequests builds a new thread each time and does not need this, but the class should not be left with that hole.

This makes ownership worth tracking per thread. With holdsClaim, releasing clears the shared flag only if this particular thread set it, and a release without a claim does nothing. The finally block in run then uses the same release as the failed start. Its timing does not move: the flag is still cleared before the listener is called, and still cleared when processing throws. I set holdsClaim to false before clearing running, so there is no moment when the flag is free while the old owner still believes it holds it. The field is volatile because it is written both by the starting thread and by the operation's own thread.

I leave running itself as it is, a protected static AtomicBoolean, since other operations in the package probably clear it directly. Such a class would keep working: its own clearing still frees the flag, and it gains the failed-start handling as long as it does not replace start. A thread that is constructed and then never started still holds the claim; performPendingRequests starts its thread straight after construction, so I only state the rule in the class comment.

Tests should cover a small subclass of ExclusiveOperationThread. Forcing a native thread failure is awkward, so the failed start probably has to be provoked in an environment where thread creation can be made to fail; the assertions are that the original error arrives, that running is false, and that a new operation can be constructed. The double start is easy: block run on a latch, call start again, expect IllegalThreadStateException, and check that constructing another operation still throws IllegalStateException until the latch opens.

@@ -3,7 +3,9 @@
  * builds a RequestThread over this processor's own RequestQueue and starts it. The thread
  * processes the queue, clears the shared running flag and then passes the result to the listener.
  * The flag is claimed in the ExclusiveOperationThread constructor, so creating a second operation
- * while one is active fails before anything starts.
+ * while one is active fails before anything starts. If the system cannot start the thread, run never
+ * gets the chance to clear the flag, so ExclusiveOperationThread.start gives it back before the
+ * failure reaches the caller.
  */
 package app.rtd.transport;
 
@@ -40,7 +42,8 @@
     public void performPendingRequests(CompletionListener listener) {
         // requestId, protocolType and payload are all null on this path. If another operation
         // holds the flag, the constructor's IllegalStateException reaches the caller and no thread
-        // starts.
+        // starts. If the thread cannot be started, that failure reaches the caller too, and the
+        // flag is free again for the next attempt.
         RequestThread requestThread = new RequestThread(this.requestQueue, listener, null, null, null);
         requestThread.start();
         int i = counterA + 5;
@@ -77,7 +80,7 @@
             } finally {
                 // The running flag is cleared, even when processing throws, before the listener
                 // is called, so the listener can start the next operation.
-                ExclusiveOperationThread.running.set(false);
+                releaseClaim();
             }
             // If process throws, the exception leaves run after the flag has been cleared, and
             // onComplete is not called.
@@ -85,17 +88,63 @@
         }
     }
 
+    /**
+     * A thread that holds the shared running flag from its construction until its operation ends or
+     * its start fails. An instance that is created must therefore also be started, or the flag stays
+     * claimed.
+     */
     static abstract class ExclusiveOperationThread extends Thread {
         private static int indexA = 1;
         private static int indexB = (indexA + 99) % 128;
         protected static final AtomicBoolean running = new AtomicBoolean();
+        // True while the running flag is set on behalf of this thread. Written by the starting
+        // thread and by the operation itself.
+        private volatile boolean holdsClaim;
+        // Set once the thread has really been started. Only used inside start.
+        private boolean started;
 
         // Only one operation may run at a time.
         public ExclusiveOperationThread() {
-            // compareAndSet claims the flag atomically, so two threads constructing operations at
-            // once cannot both succeed.
+            claim();
+        }
+
+        /**
+         * Starts the operation. If the thread cannot be started, the running flag is given back and
+         * the failure is passed on.
+         */
+        @Override // java.lang.Thread
+        public synchronized void start() {
+            if (!this.started && !this.holdsClaim) {
+                // An earlier start failed and gave the claim back, so it has to be won again.
+                claim();
+            }
+            try {
+                super.start();
+                this.started = true;
+            } finally {
+                // Starting a running operation again also throws, but started is already true then
+                // and the claim stays with the running operation.
+                if (!this.started) {
+                    releaseClaim();
+                }
+            }
+        }
+
+        private void claim() {
+            // compareAndSet claims the flag atomically, so two threads claiming it at once cannot
+            // both succeed.
             if (!running.compareAndSet(false, true)) {
                 throw new IllegalStateException("An operation is already running");
+            }
+            this.holdsClaim = true;
+        }
+
+        // Clears the running flag if this thread holds it. Otherwise the flag may belong to another
+        // operation and is left alone.
+        protected final void releaseClaim() {
+            if (this.holdsClaim) {
+                this.holdsClaim = false;
+                running.set(false);
             }
         }
     }
